The view setup on the edit account screen is more repetitive than it needs to be. The same first name, last name and address fields are searched for by id when loaded values arrive and again when Save is tapped, each time through a nullable view and a long expression. The support link also wraps a single value in an array only to unpack it. Please remove this repetition so that each field's id is stated once and the setup reads easily. What the user sees, what Save sends and what the link does must stay the same.

`initializeView` refers to three text fields, and each one is looked up in two places. An observer finds the field by id to call `setText`, and the Save listener finds it by the same id to read its text. That makes six `view?.findViewById<TextInputEditText>(...)` expressions for three widgets. A later change to one id has to be made twice, and missing one of the two would make the screen load into one field and save from another, which still compiles as long as both ids exist.

The cause is that `initializeView` takes no argument and goes through the fragment's nullable `view` property each time. Its caller, `onViewCreated`, already holds a non-null `View`. If I pass that view in, the lookups can happen once at the top, and the observers and the Save listener can share three local values: `firstNameField`, `lastNameField` and `addressField`. The `view?.` safe calls on the link text and the Save button also become plain calls on a non-null parameter.

I considered a small private helper that takes an id and returns the field. It would shorten the expressions, but each id would still appear once in an observer and once in the Save listener, so the duplication that matters would remain. Another option is to keep the fields as properties of the fragment, but the fragment can outlive its view, so those properties would need clearing. Locals captured by the lambdas avoid that. The click listener belongs to the button in the same view, and the observers are registered with `viewLifecycleOwner`, so they go away with the view.

I am keeping the three observers as separate calls instead of routing them through one function that takes a `LiveData` and a field. Such a function would have to name the value type of `firstName`, `lastName` and `zip`, and that type is declared in the view model. Passing `it` to `setText` as today works without stating it. Once the lookup is gone, each observer fits on one line, so a helper would save very little. The remark that the zip value fills the field with the address id is still true and useful, so it moves directly above its observer.

The support link has a smaller version of the same clutter. `setLambdaSpan` is given `*arrayOf(...)` around exactly one pair, which builds an array only to spread it into a vararg. Passing the pair directly gives the function the same single element. The comment explaining the spread operator no longer has a subject, so it goes too, while the note about the clickable "contact" part stays.

Nullability needs some care. Today a missing field makes the observer do nothing, and in Save the expression `?.text.toString()` turns null into the string "null". I declare the three locals as `TextInputEditText?` and keep the same safe calls, so both results hold. Making them non-null would turn a missing field into a crash during setup, and replacing null with an empty string would change what is sent. Neither belongs in a cleanup.

Take a profile whose values arrive as "Dana", "Reed" and "60601". Under the present lines, each observer searches for its field and sets the text; if the user changes the first name to "Dan" and taps Save, three more searches run and `updateProfile` receives "Dan", "Reed" and "60601" in that order. Under the new lines, the fields are found once before any observer is registered, and the same edit sends the same three strings in the same order. `getProfile()` still runs after the observers are in place.

The generated injection code refers to `EditAccountFragment` only as a type, so a new parameter on a private function does not reach it. A test should emit one value from each of the three sources and check that it lands in the matching field, then alter a field, click Save and check the order and content of the arguments. It is also worth recreating the view and repeating the Save check, because that would expose a reference to a field from the old view.

@@ -59,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeView()
+        initializeView(view)
     }
 
     override fun onResume() {
@@ -75,43 +75,39 @@
         super.onResume()
     }
 
-    private fun initializeView() {
+    private fun initializeView(view: View) {
+        // Each field is looked up once: the observers below fill it and Save reads it back.
+        val firstNameField: TextInputEditText? =
+            view.findViewById(R.id.fragment_edit_account_first_name)
+        val lastNameField: TextInputEditText? =
+            view.findViewById(R.id.fragment_edit_account_last_name)
+        val addressField: TextInputEditText? =
+            view.findViewById(R.id.fragment_edit_account_address)
+
         // Observers use viewLifecycleOwner so they are removed with the view and not duplicated
         // when it is recreated; each emission overwrites whatever is in the field.
-        viewModel.firstName.observe(viewLifecycleOwner) {
-            view?.findViewById<TextInputEditText>(R.id.fragment_edit_account_first_name)?.setText(it)
-        }
-
-        viewModel.lastName.observe(viewLifecycleOwner) {
-            view?.findViewById<TextInputEditText>(R.id.fragment_edit_account_last_name)?.setText(it)
-        }
-
-        viewModel.zip.observe(viewLifecycleOwner) {
-            // The zip value fills the field with the address id, and Save reads the same field as
-            // its third argument.
-            view?.findViewById<TextInputEditText>(R.id.fragment_edit_account_address)?.setText(it)
-        }
+        viewModel.firstName.observe(viewLifecycleOwner) { firstNameField?.setText(it) }
+        viewModel.lastName.observe(viewLifecycleOwner) { lastNameField?.setText(it) }
+        // The zip value fills the field with the address id, and Save reads the same field as
+        // its third argument.
+        viewModel.zip.observe(viewLifecycleOwner) { addressField?.setText(it) }
 
         // Requested after the observers are registered so the loaded values reach the fields.
         viewModel.getProfile()
 
         // The "contact" part of the text is clickable and opens an e-mail to support
-        val emailTextView = view?.findViewById<TextView>(R.id.fragment_edit_account_change_email)
-        // The spread operator passes each link-text-to-handler pair as a vararg.
-        emailTextView?.setLambdaSpan(
+        view.findViewById<TextView>(R.id.fragment_edit_account_change_email)?.setLambdaSpan(
             R.string.edit_account_change_email,
             R.font.montserrat_extra_bold,
             R.color.textBlue,
-            *arrayOf(getString(R.string.edit_account_contact) to { _: View ->
-                sendEmail()
-            })
+            getString(R.string.edit_account_contact) to { _: View -> sendEmail() }
         )
 
-        view?.findViewById<Button>(R.id.fragment_edit_account_save)?.setOnClickListener {
+        view.findViewById<Button>(R.id.fragment_edit_account_save)?.setOnClickListener {
             viewModel.updateProfile(
-                view?.findViewById<TextInputEditText>(R.id.fragment_edit_account_first_name)?.text.toString(),
-                view?.findViewById<TextInputEditText>(R.id.fragment_edit_account_last_name)?.text.toString(),
-                view?.findViewById<TextInputEditText>(R.id.fragment_edit_account_address)?.text.toString()
+                firstNameField?.text.toString(),
+                lastNameField?.text.toString(),
+                addressField?.text.toString()
             ) {
                 // This lambda is handed to updateProfile, which decides when it runs; it returns
                 // to the previous destination.
